A selected tee row is painted with the tee's own color. Only pure white gets special handling. Light colors such as yellow, gold or silver keep the selected text styling, which is likely light too, so the name and yardage become hard to read. Selected light-colored rows should use the normal dark text.

When a row is selected, getView paints its container with the tee's color. It marks both text views as selected, which probably switches them to a light text color through the item layout's selectors. Only the value "ffffff", in any letter case, is treated differently: it gets the #f6f6f6 background and both TextViews are set back to unselected. Any other light value passes straight into Color.parseColor. "ffff00" for yellow tees, "ffd700" for gold and "c0c0c0" for silver all end up with selected-state text on a pale background. The white special case shows that this combination is already known to be unreadable. The string check just catches one value out of a whole range.

I want to decide from the parsed color itself instead of adding more string comparisons. Inside the try block I keep the int from Color.parseColor and pass it to a small private helper. The helper computes perceived brightness with the usual 299/587/114 channel weights, using Color.red, Color.green and Color.blue, on a 0–255 scale. Any color at or above 186 counts as light. For those colors the row keeps the tee color as its background, but color and yardage go back to unselected, just as the white case already does. The white branch stays as it is, because white also needs a different background and not just a text change.

Some example values under the integer formula. Yellow "ffff00" scores 225 and silver "c0c0c0" scores 192, so both now get dark text where today they get selected text. Red "ff0000" scores 76 and green "008000" scores 75, so they keep the selected text as before. The catch branch paints black and never reaches the helper, so unreadable values behave as they do now. Unselected rows keep the border drawable.

Nothing outside getView needs to change. The adapter's constructor and public methods, which the selection activity uses, stay as they are. A test should check that a selected yellow row shows both TextViews unselected and that a selected dark-blue row ("0000ff", score 29) still shows them selected.

@@ -131,7 +131,16 @@
                 // black.
                 try
                 {
-                    holder.container.setBackgroundColor(Color.parseColor("#" + teeColorValue));
+                    int backgroundColor = Color.parseColor("#" + teeColorValue);
+                    holder.container.setBackgroundColor(backgroundColor);
+
+                    // Light tee colors such as yellow or silver would wash out the selected text,
+                    // so those rows keep the regular dark text on the tee's color.
+                    if(isLightColor(backgroundColor))
+                    {
+                        holder.color.setSelected(false);
+                        holder.yardage.setSelected(false);
+                    }
                 }
                 catch(IllegalArgumentException e)
                 {
@@ -145,6 +154,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale using 299/587/114 channel weights; 186 or more counts
+     * as light. For example, yellow (ffff00) scores 225 and red (ff0000) scores 76.
+     */
+    private boolean isLightColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
